The blood pressure list decides whether a reading is high, low or normal in two separate places, once for the label and once for the background. Both carry the same limits, and only a comment asks for them to be changed together, so a future adjustment could leave a row whose text and colour disagree. The row code also carries a count of leading rows that is always zero. Keep the limits in one place and drop the unused offset. Rows must look exactly as they do today, and the existing public methods must keep their names and results.

The adapter answers one question twice. getStatus takes a systolic and a diastolic value and returns a string resource, and getStatusBg takes the same two values and returns a drawable resource. Both run the same chain of comparisons: above 140 or above 90 is high, otherwise below 90 or below 60 is low, otherwise normal. Only the returned resources differ. The classification is the real decision, and it is written out in full in each method, along with the same three comments describing the ranges.

Nothing in the code enforces that agreement. The comment on getStatusBg says the two must be changed together, which admits that the compiler will not help. If someone moved the upper systolic limit in getStatus and forgot the other method, a reading between the old and new limits would show one verdict in words and another in colour. For a health reading that is a confusing result, and nothing would fail loudly. I want the limits to exist once so that this mistake cannot be made.

The second awkwardness is headCount. It is a private field initialised to 0, and its own comment says it stays 0. Even so, onBindViewHolder subtracts it from the position, getItemCount adds it to the size, and getBodySize exists only to give the size a name that makes sense beside a header count. A reader has to check that the field never moves before trusting that a position is a list index.

Both points are the same kind of cleanup: the path from a reading to its row is longer than the rule it implements. I treat them as one piece of work because both touch the binding code and neither should alter what a row displays. The test of success is simple: for any list and any reading, the same number of rows, the same reading in each row, and the same four pieces of content.

For the classification I use a small private enum, PressureLevel, with HIGH, LOW and NORMAL. Each constant holds its label and its background side by side, so the pairing is visible in one spot. A private getLevel keeps the comparison chain and returns one of the three constants. getStatus and getStatusBg then each read one field from whatever getLevel returns. The existing description of the order and the strict bounds sits directly above getLevel, where it still describes the code beneath it.

A lighter option would be to have getStatusBg call getStatus and pick a drawable by comparing the string id. That removes the repeated limits, but it makes the colour depend on the text resource, which is backwards. Two levels that later shared a wording would also become indistinguishable. Naming only the four limits as constants would be smaller still, but the two chains would remain and their order could still drift apart. A named level avoids both problems.

Order matters and has to survive. A reading of 150/55 is high on the systolic side and low on the diastolic side. Today getStatus meets systolic > 140 first and returns blood_pressure_status_high, and getStatusBg does the same and returns bg_blood_pressure_status_high. With getLevel, the same first comparison is true, the result is HIGH, and its two fields are those same two resources. Checking low first would turn this reading into a low one, so the chain keeps its sequence.

The edges are strict as well. For 140/90, neither 140 > 140 nor 90 > 90 holds, and neither 90-side comparison for low holds, so both methods currently return their normal resources: status_nomal and bg_blood_pressure_status_normal. getLevel gives NORMAL, which carries exactly those. For 89/70 the high test fails and 89 < 90 succeeds, so the answer is low both before and after. I leave the spelling of status_nomal alone, since it is the name of an existing resource.

getStatus and getStatusBg are public, so they keep their names, parameters and int results. I also keep onBindViewHolder going through them instead of calling getLevel directly. That way the two public methods remain the route by which a row gets its label and background, and a subclass that overrides one, though probably none exists, would still be honoured. The cost is that the comparisons run twice per bind, exactly as they do now, which is negligible.

In onBindViewHolder the systolic and diastolic getters are each called three times: once for the value text and once for each status call. I read each into an int local first. The status methods already take int parameters, so the values are already usable as int, and the text is still built from the same parts. A reading of 120/80 yields 120/80mmHg either way, followed by the normal label and background.

Dropping the offset is arithmetic. At position 3 the present code fetches index 3 - 0, which is 3, and with five readings the count is 5 + 0, which is 5. Using the position directly and returning sportTypeList.size() gives the same numbers. getBodySize is private and only names that size, so it has no reason to stay once getItemCount returns the size itself. The logging in getItemCount stays as it is.

The screen that uses this adapter, V2BloodPressureActivity, constructs it with a list and later passes new lists to setSportTypeList, sometimes an empty one. None of that changes: with an empty list the count is 0 both ways. The class description also has to be corrected, because it explains positions through headCount and says that the two status methods repeat the limits. It should now say that positions are list indices and that getLevel alone holds the limits.

A test should pin the pairs, not just the individual results. For 150/55, 141/80, 140/90, 90/60, 89/70 and 120/59 it should check both the label and the background: high, high, normal, normal, low and low. That covers the order and both sides of most limits. Adding 120/91 as high closes the diastolic upper side. It is also worth checking that the item count equals the list size, including for an empty list, so the simplified position handling is covered.

@@ -1,9 +1,9 @@
 /*
  * Lists blood-pressure readings as rows showing the time, the systolic/diastolic value, and a
  * high, low or normal label with a matching background. The list given to the constructor or to
- * setSportTypeList is held by reference, and each set redraws every row. headCount stays 0, so
- * adapter positions map straight to list indices. getStatus and getStatusBg apply the same
- * thresholds in the same order, so a row's label and background always agree.
+ * setSportTypeList is held by reference, and each set redraws every row. Adapter positions are
+ * list indices. getLevel alone holds the thresholds, and PressureLevel pairs the label and the
+ * background of each level, so the two always agree in a row.
  */
 package com.daltatix.view.activity.home.pressure;
 
@@ -23,11 +23,24 @@
 public class BloodPressureAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<BloodPressure> sportTypeList;
+
     /**
-     * Number of rows placed before the data; it stays 0, so a position and its list index are
-     * equal.
+     * The three verdicts on a reading, each with its label string and matching background
+     * drawable.
      */
-    private int headCount = 0;
+    private enum PressureLevel {
+        HIGH(R.string.blood_pressure_status_high, R.drawable.bg_blood_pressure_status_high),
+        LOW(R.string.blood_pressure_status_low, R.drawable.bg_blood_pressure_status_low),
+        NORMAL(R.string.status_nomal, R.drawable.bg_blood_pressure_status_normal);
+
+        final int label;
+        final int background;
+
+        PressureLevel(int label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     /**
      * sub must not be null, because its size is read for the log before anything else.
@@ -35,10 +48,6 @@
     public BloodPressureAdatper(List<BloodPressure> sub) {
         Log.d("devtag", "BloodBloodPressureAdatper =" + sub.size());
         setSportTypeList(sub);
-    }
-
-    private int getBodySize() {
-        return sportTypeList.size();
     }
 
     @Override
@@ -49,16 +58,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position - headCount turns the adapter position into a list index.
-        BloodPressure bloodBloodPressure = sportTypeList.get(position - headCount);
+        BloodPressure bloodBloodPressure = sportTypeList.get(position);
         Log.d("devtag", "bloodPressure =" + bloodBloodPressure);
         BloodPressureHolder mHolder = (BloodPressureHolder) holder;
         // getTime holds seconds, hence the * 1000L before formatting as hours and minutes.
         mHolder.time.setText(TimeUtil.long2String(bloodBloodPressure.getTime() * 1000L, "HH:mm"));
         mHolder.name.setText(R.string.blood_pressure);
-        mHolder.value.setText(bloodBloodPressure.getSystolicPressure() + "/" + bloodBloodPressure.getDiastolicPressure() + "mmHg");
-        mHolder.tv_status.setText(getStatus(bloodBloodPressure.getSystolicPressure(),bloodBloodPressure.getDiastolicPressure()));
-        mHolder.tv_status.setBackgroundResource(getStatusBg(bloodBloodPressure.getSystolicPressure(),bloodBloodPressure.getDiastolicPressure()));
+        int systolic = bloodBloodPressure.getSystolicPressure();
+        int diastolic = bloodBloodPressure.getDiastolicPressure();
+        mHolder.value.setText(systolic + "/" + diastolic + "mmHg");
+        mHolder.tv_status.setText(getStatus(systolic, diastolic));
+        mHolder.tv_status.setBackgroundResource(getStatusBg(systolic, diastolic));
     }
 
     /**
@@ -73,7 +83,7 @@
     @Override
     public int getItemCount() {
         Log.d("devtag", "getItemCount =" + sportTypeList.size());
-        return getBodySize() + headCount;
+        return sportTypeList.size();
     }
 
 
@@ -102,36 +112,32 @@
      * high: 150/55 is high. The bounds are strict, so 140/90 is normal, while 141/80 is high and
      * 89/70 is low.
      */
-    public int getStatus(int systolic, int diastolic) {
+    private PressureLevel getLevel(int systolic, int diastolic) {
 //        收缩压（高压）高于140 or舒张压（低压）高于90  高血压
 
 //        收缩压（高压）90~140 and舒张压（低压）60~90  正常范围
 
 //        收缩压（高压）低于90 or舒张压（低压）低于60  低血压
         if (systolic > 140 || diastolic > 90) {
-            return R.string.blood_pressure_status_high;
+            return PressureLevel.HIGH;
         } else if (systolic < 90 || diastolic < 60) {
-            return R.string.blood_pressure_status_low;
+            return PressureLevel.LOW;
         } else {
-            return R.string.status_nomal;
+            return PressureLevel.NORMAL;
         }
     }
+
     /**
-     * Uses the same order and bounds as getStatus, so the background matches the label; the two
-     * must be changed together.
+     * String resource of the label for a reading, as judged by getLevel.
+     */
+    public int getStatus(int systolic, int diastolic) {
+        return getLevel(systolic, diastolic).label;
+    }
+
+    /**
+     * Drawable resource of the background for a reading, as judged by getLevel.
      */
     public int getStatusBg(int systolic, int diastolic) {
-//        收缩压（高压）高于140 or舒张压（低压）高于90  高血压
-
-//        收缩压（高压）90~140 and舒张压（低压）60~90  正常范围
-
-//        收缩压（高压）低于90 or舒张压（低压）低于60  低血压
-        if (systolic > 140 || diastolic > 90) {
-            return R.drawable.bg_blood_pressure_status_high;
-        } else if (systolic < 90 || diastolic < 60) {
-            return R.drawable.bg_blood_pressure_status_low;
-        } else {
-            return R.drawable.bg_blood_pressure_status_normal;
-        }
+        return getLevel(systolic, diastolic).background;
     }
 }
